While the order map screen is in the background, it keeps asking the repository for the driver's location every interval, although nobody sees the marker move. The existing stop and start flags are a poor fit, since a restart always waits a full interval first.

Give the screen two calls on the map view model, pausePolling() and resumePolling(). While paused, no scheduled poll goes out. On resume, an overdue poll goes out at once, and one not yet due keeps its remaining wait. Stopping, or destroying the view model, must still win over a pause. Screens that call neither behave as today. Wiring up the fragment is separate.

The polling loop has no notion of whether anybody is looking. scheduleTimer starts a task that waits pollingTime seconds unless it is the first run, then calls getDriversLocation, and each successful fetch calls scheduleTimer again. Only a cancelled job or a failed fetch breaks that cycle. A map that goes behind another screen therefore keeps requesting positions for as long as its view model lives and the fetches succeed.

The flags that already exist could be pressed into service, with a stop when the screen leaves and a start when it returns, but the comment on isFirstPool shows why that is awkward. The field is cleared by the first run and never set back, so a start after a stop waits before polling. A user who comes back after several minutes would look at an old marker for another whole interval. Resetting isFirstPool on a stop would change what every existing stop and start does, and it would poll at once even when the last position is only a second old.

I prefer to leave the job and its delay alone and put a gate between the delay and the fetch. The gate is a MutableStateFlow of Boolean that starts as false, and the task suspends on first until the value is false. When nobody pauses, first finds a matching value immediately and the fetch follows as it does now. Since the timer keeps counting during a pause, being overdue needs no clock or stored timestamp: if the delay has run out, the task is already sitting at the gate and resuming releases it.

Take a pollingTime of 15, which the code turns into a delay of 15000 milliseconds, and a wait that starts at second 0. The screen leaves at second 5 and returns at second 40. Under the present lines a fetch goes out at 15 and, when it succeeds, another follows roughly 15 seconds after it completes, all unseen. Under the new ones the task reaches the gate at 15, stays there, and fetches at 40. If the screen is back at second 9 instead, the gate is open again before the delay ends and the fetch goes out at 15, exactly as if nothing had happened.

The main alternative is to cancel schedulerJob on pause and remember that a loop has to be revived. That needs a second piece of state, and every path that stops polling would have to clear it, or a resume could revive a loop that was meant to be over. With the gate, the held poll is still schedulerJob. Cancelling it works at the gate just as it does during the delay, because first is a cancellable suspension, so onDestroy keeps dropping the pending poll without any change. A resume after a stop finds nothing waiting and starts nothing.

A fetch that is already under way when the pause arrives is allowed to finish. Its result still reaches the state, and on success the next round goes through scheduleTimer and ends up at the gate. The gate also covers the very first poll, so I have to amend the comment that says it runs immediately. A start signal during a pause replaces the waiting job, and the replacement is held in the same way. Calling either method twice just writes the same value again.

The pause does not cover direct calls to getDriversLocation. RetryDriversLocation makes such a call after a failure, and a retry is a separate request rather than part of the timer, so I leave it alone. Likewise, a resume does not repair a loop that ended with a failed fetch, and the method's comment should say so.

Tests with virtual time should pin down the two timings above, a pause before the first poll, and a cancel while a poll is held followed by a resume, which must produce no fetch. One more case should run without either call and confirm that the first fetch is immediate and the second waits the interval. The fragment probably calls the pair from its own lifecycle callbacks, which remains to be done there.

@@ -5,7 +5,8 @@
  * poll but the first, then calls getDriversLocation; each successful fetch calls scheduleTimer
  * again, so polling repeats until the job is cancelled or a fetch fails. The prefs listener turns
  * one-shot boolean flags into events or polling changes and resets each flag to false. onDestroy
- * cancels the pending poll and deactivates the listener.
+ * cancels the pending poll and deactivates the listener. pausePolling holds scheduled polls back
+ * while the screen is not visible, and resumePolling lets them through again.
  */
 package gr.valdato.kmmsharedmodule.logic.order
 
@@ -27,6 +28,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.Serializable
 
 import kotlin.coroutines.CoroutineContext
@@ -61,6 +64,12 @@
      * startPolling after a stopPolling, also wait before polling.
      */
     private var isFirstPool: Boolean = true
+
+    /**
+     * While true, a scheduled poll whose wait is over is held back until the value turns false. It
+     * is a flow so that the waiting task can suspend on it.
+     */
+    private val isPollingPaused = MutableStateFlow(false)
 
     /**
      * Copied into state on each successful poll. The listener refreshes it from prefs and falls
@@ -132,7 +141,7 @@
         // repeated startPolling signals do not stack loops.
         schedulerJob?.cancel()
         schedulerJob = executeTask {
-            // The first poll runs immediately, later ones wait pollingTime seconds
+            // The first poll has no delay, later ones wait pollingTime seconds
             if (!isFirstPool) {
                 // The interval is in seconds and is converted to milliseconds, so a pollingTime of
                 // 15 gives a delay of 15000.
@@ -141,9 +150,29 @@
                 isFirstPool = false
             }
 
+            // The delay keeps running during a pause, so an overdue poll waits here and goes out as
+            // soon as polling resumes. Cancelling schedulerJob also drops a poll held here.
+            isPollingPaused.first { paused -> !paused }
+
             getDriversLocation()
         }
         schedulerJob?.start()
+    }
+
+    /**
+     * Holds back scheduled polls, for example while the screen is in the background. A fetch that
+     * is already under way still finishes and updates the state.
+     */
+    fun pausePolling() {
+        isPollingPaused.value = true
+    }
+
+    /**
+     * Lets scheduled polls through again. An overdue poll runs at once, any other keeps its
+     * remaining wait. This does not restart polling that was stopped or that ended with an error.
+     */
+    fun resumePolling() {
+        isPollingPaused.value = false
     }
 
     fun closeBottomSheet() {
